The config editor gives no warning when a YAML file is indented with tabs, although YAML does not allow them there, so the mistake only shows up once the mod fails to load its config. Editing a .yml or .yaml file should show a validation error that says which line has the tab.

Each call to updateContent stores the text, marks it unsaved and runs validateContent, but the comment there promises only basic validation for JSON, and that is accurate. Any file that reaches the final else branch gets validationError set to null whatever it contains. For YAML that is misleading, because a tab in the indentation is the classic mistake, is hard to spot in a plain text editor, and is normally rejected by parsers.

I want a narrow check rather than a real YAML parse. The JSON side is also only a basic check, and a parser would mean a new dependency for one common error. So .yml and .yaml names get their own branch ahead of the else, backed by a small helper that returns a message or null. Assigning that result directly also clears the error as soon as the tab is gone. The message carries the line number, since a tab looks just like spaces on screen.

With "server:\n\tport: 25565" in a .yml file, validationError is null today; with the check it becomes "Tab used for indentation on line 2". With "motd: a\tb" it is null before and after, because only the run of spaces and tabs at the start of a line counts. Spaces followed by a tab are caught too, since mixed indentation is just as broken for ordinary keys. Lines holding only whitespace are skipped. The cost is that a tab leading the text inside a block scalar or a multi-line quoted string is reported although it can be legal; telling those apart needs real parsing, and I accept that for a hint.

The JSON comment in updateContent has to mention YAML as well. Tests should pin the tab on line 2 for both extensions, a tab after spaces, a tab inside a value, a whitespace-only line, the error clearing after a correction, and a .toml file with leading tabs still giving null. Whether the fragment does more with validationError than display it still has to be checked.

@@ -182,7 +182,7 @@
     fun updateContent(content: String) {
         _currentFileContent.value = content
         _hasUnsavedChanges.value = true
-        // Basic validation for JSON
+        // Basic validation for JSON and YAML
         validateContent(content)
     }
 
@@ -229,9 +229,22 @@
             } catch (e: Exception) {
                 _validationError.value = e.message
             }
+        } else if (fileName.endsWith(".yml") || fileName.endsWith(".yaml")) {
+            _validationError.value = findYamlTabIndent(content)
         } else {
             _validationError.value = null
         }
+    }
+
+    /**
+     * Returns a message for the first line indented with a tab, or null if there is none. Block
+     * scalars and multi-line strings aren't recognised, so a leading tab in their text counts too.
+     */
+    private fun findYamlTabIndent(content: String): String? {
+        val index = content.lines().indexOfFirst { line ->
+            line.isNotBlank() && '\t' in line.takeWhile { it == ' ' || it == '\t' }
+        }
+        return if (index >= 0) "Tab used for indentation on line ${index + 1}" else null
     }
 
     fun clearSaveEvent() { _saveEvent.value = null }
